The file-type icon draws badly whenever its bounds are not square or its label has wide letters. The page outline is laid out from the bounds' width and height separately, so a drawable stretched into a wide or tall area becomes a squashed page. Its label size also follows the stretched width and can climb into the glyph area. Separately, the label size is a fixed fraction of the page width, so four wide capitals can run past the outline. The icon should keep its page proportions in any bounds, and the label should always fit inside the outline.

Today `draw` takes `w` and `h` from the bounds and insets the page by 15% of the width on each side and 5% of the height at top and bottom. The stroke width and the corner radius both come from `w` alone. As long as the bounds are square, the result is a page roughly 0.7 by 0.9 of the box. Nothing ties the two axes together, though, so non-square bounds give a page whose aspect follows the bounds rather than the intended shape.

A concrete case is bounds of 96 by 48. The page runs from 14.4 to 81.6 horizontally and from 2.4 to 45.6 vertically, which is 67.2 wide and 43.2 tall, so the portrait page has turned landscape. The stroke becomes 4 and the corner radius 5.76, both sized for a box twice as large as the height allows. The label "PNG" gets a text size of 67.2 / 2.25, about 29.9, with its baseline at 45.6 minus 6.48. Text that size reaches well up into the upper half, where the subclasses draw their audio, video or text glyph. This probably happens when an image view stretches the drawable with a fit-to-box scale type, or when the icon is used as a background.

The second weakness is the label. Its size is `page.width() / Math.max(2.2f, label.length() * 0.75f)`, a guess at average glyph width that never looks at the real text. For a 33.6-wide page and a four-letter label the size is 11.2. Wide capitals such as M or W have an advance close to the full text size, so "MMMM" probably needs around 45 units against a page of 33.6 and spills over both sides of the outline. The label is cut to four characters, but that cap does not keep it narrow enough.

For the geometry I work inside the largest square centred in the bounds. The side is `Math.min(b.width(), b.height())`, and the square's corner sits at `b.exactCenterX()` and `b.exactCenterY()` minus half of that side. The page, stroke and corner radius are then built from that single size with the same fractions as today. For square bounds this reproduces the current page exactly. With 48 by 48 at the origin, `left` and `top` are both 0 and the page spans 7.2 to 40.8 by 2.4 to 45.6, as it does now. Callers that hand the drawable its 48dp intrinsic square therefore see no change in the outline. I use the exact float centre so odd-sized bounds stay centred instead of shifting by half a pixel.

I considered an alternative: keep the two axes independent and only size the text from the smaller of width and height. That would leave the squashed page and a glyph drawn into a distorted `page`, and the subclasses all receive that same `page`. Fixing the rectangle once at the source fixes them all without touching the glyph code. Scaling the canvas non-uniformly back to square is also wrong, because it would distort the text and stroke.

With 96 by 48, the new layout gives `size` 48, `left` 24 and `top` 0. The page spans 31.2 to 64.8 by 2.4 to 45.6, which is 33.6 by 43.2, the same page a 48 square gets, centred horizontally. The stroke is 2 and "PNG" starts at size 33.6 / 2.25, about 14.9. Very tall bounds behave the same way, centred vertically.

For the label I move the sizing into a small private helper. It first sets the current heuristic size, then compares `textPaint.measureText(label)` with the page width less two stroke widths, so the text stays clear of the outline line on both sides. If the measured width is larger, the size is scaled down by the ratio of available to measured width. Measured width is linear in text size, so a single rescale is enough without a loop. Labels that already fit keep today's size. Only overflowing labels shrink, so common extensions should mostly look as they do now. I guard `available > 0f` so a tiny bounds box, where the stroke floor of 1 can exceed the page, never produces a zero or negative size. An empty label measures 0 and is left alone.

Besides the draw code, the class comment should say that the page lives in a centred square and the label is shrunk to fit. The `drawGlyph` comment should tell subclass authors that `page` now always has the same proportions, so sizing a glyph from its width or its height is equally safe. The helper is private, so `TextIconDrawable`'s constructor, fields and overridable `drawGlyph` keep the shape that `AudioIcon`, `VideoIcon`, `TextFileIcon` and the adapters rely on. Intrinsic size, alpha and colour-filter handling stay as they are.

A test should pin down three things. First, square bounds produce the same `page` rectangle as today. Second, 96 by 48 and 48 by 96 bounds produce a 33.6 by 43.2 page centred on the bounds' centre. Third, after drawing a label of four wide capitals, `textPaint.measureText` of that label is no larger than `page.width()` minus twice the stroke width, while a label that already fits keeps the heuristic size.

@@ -11,7 +11,8 @@
 
 /**
  * A file-type icon: a page outline with the extension written across it. The subclasses add a
- * glyph for their kind (audio, video, text) in the upper half.
+ * glyph for their kind (audio, video, text) in the upper half. The page is laid out in the
+ * largest square centred in the bounds, and the label is shrunk until it fits the outline.
  */
 public class TextIconDrawable extends Drawable {
     public final Context context;
@@ -36,18 +37,24 @@
         if (b.isEmpty()) {
             return;
         }
-        float w = b.width();
-        float h = b.height();
-        linePaint.setStrokeWidth(Math.max(1f, w / 24f));
-        page.set(b.left + w * 0.15f, b.top + h * 0.05f, b.right - w * 0.15f, b.bottom - h * 0.05f);
-        canvas.drawRoundRect(page, w * 0.06f, w * 0.06f, linePaint);
+        // Lay the page out in the largest square centred in the bounds, so it keeps its shape
+        // when a view stretches the drawable to a wide or tall rectangle.
+        float size = Math.min(b.width(), b.height());
+        float left = b.exactCenterX() - size / 2f;
+        float top = b.exactCenterY() - size / 2f;
+        linePaint.setStrokeWidth(Math.max(1f, size / 24f));
+        page.set(left + size * 0.15f, top + size * 0.05f, left + size * 0.85f, top + size * 0.95f);
+        canvas.drawRoundRect(page, size * 0.06f, size * 0.06f, linePaint);
         drawGlyph(canvas, page);
         String label = text.length() > 4 ? text.substring(0, 4) : text;
-        textPaint.setTextSize(page.width() / Math.max(2.2f, label.length() * 0.75f));
+        fitLabel(label);
         canvas.drawText(label, page.centerX(), page.bottom - page.height() * 0.15f, textPaint);
     }
 
-    /** The kind glyph in the upper part of the page; none for a plain extension icon. */
+    /**
+     * The kind glyph in the upper part of the page; none for a plain extension icon. The page
+     * always has the same proportions, whatever the shape of the bounds.
+     */
     protected void drawGlyph(Canvas canvas, RectF page) {
     }
 
@@ -80,4 +87,17 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Sizes the label from the page width, then shrinks it when its measured width would run
+     * past the outline, as it does for wide capitals.
+     */
+    private void fitLabel(String label) {
+        textPaint.setTextSize(page.width() / Math.max(2.2f, label.length() * 0.75f));
+        float available = page.width() - 2f * linePaint.getStrokeWidth();
+        float measured = textPaint.measureText(label);
+        if (available > 0f && measured > available) {
+            textPaint.setTextSize(textPaint.getTextSize() * available / measured);
+        }
+    }
 }
